Pressing sign in with an empty username or password gives the same result as a wrong password: one general error line, with nothing to show which field still needs filling. A username made only of spaces is the worst case, because it looks empty and the spaces stay in front of whatever is typed next.

An attempt with something missing should mark each empty field and put the cursor in the first of them, and a spaces-only username should be emptied. The error line should still appear. A filled-in attempt should be checked as it is today.

The button handler treats two different situations as one. It sets busy.value to true, launches a coroutine, and inside it works out user, which is null either because a field was empty or because repository.authenticate returned null. From there the two cases cannot be told apart: both end in error.value = true, and the screen shows the login_error text below the fields. Neither text field takes any part in reporting the problem.

The check itself is sound. username.value.isBlank() and password.value.isEmpty() already recognise a missing entry and keep the repository out of it. What goes wrong is that the answer is folded into a null user straight away, so the knowledge of which field was empty is gone by the time the error is set. The fix is to keep that answer for as long as the screen needs it.

I will hold it in two more states beside the existing ones, usernameMissing and passwordMissing, and feed each to the isError parameter that OutlinedTextField already offers. Two flags are better than one value naming the bad field, since both can be empty in the same attempt and both should then be marked. I also do not want to derive the mark directly from an empty value, because the screen starts with two empty fields and would open in an error state before anyone has done anything.

A more specific sentence under each field would be the obvious alternative, but it needs new text in every language the app offers, and that belongs to the string resources, not to this screen. Marking the field says where the problem is without any new wording. I keep the login_error line for the empty case too, so the screen does not rely on colour alone and nobody loses a message that appears today.

Marking is only half of the help; the cursor should also go where it is needed. A FocusRequester per field does that, attached through the modifier each field already has. When both are empty the username gets the focus, since it comes first. When only the password is missing, the focus goes there and the username is left as typed. Both fields are always part of this screen's content, so the requesters should be attached by the time the button can be pressed.

The decision now has to happen in the click handler before anything is launched. Nothing in the empty case suspends, so there is no reason to go through busy.value and the coroutine for it. In the filled case I copy both texts into locals before launching. At present they are read inside the coroutine, which runs slightly after the click, so a late keystroke could in principle slip in between the click and the emptiness check. With the locals, what was checked is exactly what is sent.

Take a username of three spaces and the password "abc". Under the present lines isBlank() is true, user is null, the error line appears, and the three spaces remain. If the person then types anna at the end, the value handed to authenticate is anna with three spaces before it, which probably matches no account unless the repository trims. Under the new lines usernameMissing becomes true and passwordMissing false, the username is set to "", its field is marked and focused, and typing anna gives just anna. The password still holds "abc".

Take the username "anna" with an empty password. Today that gives the error line and nothing more. Afterwards it gives the error line, a marked password field with the cursor in it, and an untouched username. I deliberately leave the asymmetry between the two checks alone: a password consisting of a space is not empty and still goes to the repository, because spaces can be legitimate there. I also do not trim a username that has real characters in it, since whether surrounding spaces matter is for the repository to decide.

The marks have to go away at the right time. Typing in a field clears its own mark along with the general error, as typing already clears the error now. It leaves the other field's mark alone, so after a press with both empty, filling in the username still leaves the password marked, which is true. Each press also recomputes both flags, so an attempt rejected by the repository shows the error line with neither field marked. That is the visible difference between a gap and a wrong password. The comment above LoginScreen describes the two cases as identical, so it needs to say this as well.

A Compose test should pin this down with a repository that records calls. Pressing with both empty should mark both fields, focus the username and record no call; "anna" with no password should focus the password; three spaces should leave the username empty. Then "anna" with "abc" rejected should show the error with no field marked, and the recorded arguments should be exactly those two strings. Accepted credentials should still reach onLoginSuccess.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Username and password checked with [StetoRepository.authenticate]; an empty field or a wrong
- * password shows the error and stays on this screen.
+ * Username and password checked with [StetoRepository.authenticate]; a wrong password shows the
+ * error and stays on this screen. An empty field shows the error without asking the repository;
+ * every empty field is marked, and the first of them gets the focus.
  */
 @Composable
 fun LoginScreen(
@@ -35,39 +38,64 @@
     val password = remember { mutableStateOf("") }
     val error = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
+    // Set when signing in is tried with the field empty, cleared when something is typed in it.
+    val usernameMissing = remember { mutableStateOf(false) }
+    val passwordMissing = remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
     AppScreenScaffold(title = stringResource(R.string.login_title), showBack = false) {
         Text(stringResource(R.string.login_headline), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.login_subtitle), style = MaterialTheme.typography.bodyMedium)
         OutlinedTextField(
             value = username.value,
-            onValueChange = { username.value = it; error.value = false },
+            onValueChange = {
+                username.value = it
+                usernameMissing.value = false
+                error.value = false
+            },
             label = { Text(stringResource(R.string.username)) },
+            isError = usernameMissing.value,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
         )
         OutlinedTextField(
             value = password.value,
-            onValueChange = { password.value = it; error.value = false },
+            onValueChange = {
+                password.value = it
+                passwordMissing.value = false
+                error.value = false
+            },
             label = { Text(stringResource(R.string.password)) },
+            isError = passwordMissing.value,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         if (error.value) {
             Text(stringResource(R.string.login_error), color = MaterialTheme.colorScheme.error)
         }
         Button(
             onClick = {
-                busy.value = true
-                scope.launch {
-                    val user = if (username.value.isBlank() || password.value.isEmpty()) {
-                        null
-                    } else {
-                        repository.authenticate(username.value, password.value)
+                val enteredUsername = username.value
+                val enteredPassword = password.value
+                usernameMissing.value = enteredUsername.isBlank()
+                passwordMissing.value = enteredPassword.isEmpty()
+                if (usernameMissing.value) {
+                    // Leftover spaces look like an empty field but would precede the name typed next.
+                    username.value = ""
+                    error.value = true
+                    usernameFocus.requestFocus()
+                } else if (passwordMissing.value) {
+                    error.value = true
+                    passwordFocus.requestFocus()
+                } else {
+                    busy.value = true
+                    scope.launch {
+                        val user = repository.authenticate(enteredUsername, enteredPassword)
+                        busy.value = false
+                        if (user == null) error.value = true else onLoginSuccess(user)
                     }
-                    busy.value = false
-                    if (user == null) error.value = true else onLoginSuccess(user)
                 }
             },
             enabled = !busy.value,
